The online-course screen gives the user no feedback when it cannot show a course record. While the request runs, nothing indicates loading. If the server answers with Flag "0", returns an empty list or unreadable JSON, or the request fails outright, the three text views keep whatever the layout put in them. The user cannot tell "no course" apart from "something went wrong", and has no way to try again short of leaving the screen.

The screen should show a loading text while it waits and a clear "no online course" text for Flag "0". Any other outcome should show a failure message and a short toast, and tapping the ID line should then retry the request.

The activity binds three TextViews in onCreate and then calls getNetClassService. That method fires one asynchronous GET and reads the first element of "NetClassInfoListResult". Only a Flag of "1" does anything visible: the ID, total hours and used hours are written into the views. The "0" branch is an empty block. Any other Flag falls through both branches. An empty array or malformed JSON ends in the catch, which only prints the stack trace. A transport failure has no handler at all, because only onSuccess, onStart and onFinish are overridden, and the last two just call super. In every one of those cases the screen looks exactly as the layout left it.

That is the gap I want to close. It is specific to this screen's job, which is telling the user where their course hours stand. A user with no course and a user whose request failed currently see the same thing, and neither gets any signal.

I want three visible states besides the existing success state. The first is a loading text while the request is in flight. The second is an explicit "暂无网络课程" when the server says Flag "0". The third is a failure text plus a short toast for everything else, and in that state a tap on the ID line sends the request again. The success rendering stays exactly as it is: with TotalClass "40" and UseClass "12" the views still read "ID:…", "总学时：40课时" and "当前学时：12/40课时".

The central question is how to detect "everything else" without listing every failure path. One obvious route is to override onFailure on the JsonHttpResponseHandler. But this file never calls any onFailure overload, and the handler class has several with different parameter lists. Picking the wrong one would compile as an unused method and silently never fire. The handler's onFinish is already overridden here, and it runs at the end of every request, whatever the outcome. So I track a boolean, loaded, that is set only when a definitive answer has been rendered. In onFinish, if loaded is still false, I show the failure state.

This one check covers the unknown Flag, the empty array, the JSON error and a network error together, without touching the catch block. The catch keeps its stack trace and simply leaves loaded false.

The ordering needs care. This approach assumes the library delivers onSuccess before onFinish on the main thread. In the async HTTP handlers this code is modelled on, that is the normal order. Some versions parse JSON on a background thread, though, so it still has to be checked for the library in use. If success ever arrived after finish, the Flag "1" branch would still overwrite all three views with the real values, so the screen would end up correct; at worst a spurious toast would appear.

Where I set loaded matters. In the Flag "1" branch I set it after the three setText calls. If a later getString threw a JSONException, loaded would stay false and the user would get the failure state rather than a half-filled screen with no retry. For Flag "0" I set it together with the empty-state texts, because that answer is final and retrying would not change it.

Retrying needs a second boolean, loading, so that repeated taps do not stack parallel requests. I set loading to true and reset loaded to false at the top of getNetClassService, before the client is built, and clear loading in onFinish. The click listener on netClassIDTV calls getNetClassService only when both flags are false. That means only after a finished request that did not produce an answer. After a successful load or a Flag "0" answer the tap does nothing, so the ID line behaves as plain text once the screen is settled.

The loading text goes into onStart of the response handler, which runs before the request goes out. It writes "正在加载网络课程…" into the ID view and clears the two hour views, so stale values from a previous attempt do not linger during a retry. The failure state is built in a small private helper, showLoadFailed. It writes "网络课程加载失败，点击重试" into the ID view, clears the other two, and shows a short Toast with the activity as context. I put it next to the request method because it is only called from the handler. The two new imports are View, for the click listener, and Toast.

The header comment currently says that any other Flag or a JSON error leaves the views as the layout set them. That stops being true, so I rewrite its last sentence to describe the loading, empty and failure texts and the tap-to-retry. The field comment stays accurate, because netClassID, totalClass and useClass are still assigned only in the Flag "1" branch. The comment in onCreate about sending the request only after the view lookups also still holds, and now applies equally to the listener, which is registered after the lookups too.

Some concrete outcomes. A response whose first entry has Flag "0" today leaves the layout defaults. Afterwards it shows "暂无网络课程" with the two other lines empty, and no toast. A response whose array is empty today throws inside jarr.get(0) and leaves the defaults. Afterwards loaded stays false, so onFinish shows "网络课程加载失败，点击重试" and the toast, and one tap starts a fresh request that first shows the loading text again. A Flag of "2" behaves the same as the empty array. A Flag "1" response renders exactly as before, and taps on the ID line are ignored.

Nothing changes for the caller that launches this activity from the main menu through a plain Intent. The URL, headers and parsing of the response are untouched, so the server contract is the same. A test should pin down four things: the texts for Flag "0", for an unknown Flag and for an empty array; that Flag "1" rendering is unchanged; that a tap while a request is in flight is ignored; and that a tap after a failure produces exactly one new request.

@@ -2,8 +2,10 @@
  * Shows the user's online-course record: it binds three text views, then sends one asynchronous
  * GET to HttpConUtil.INTER_NET with Constant.returnRes appended. The response handler reads only
  * the first entry of "NetClassInfoListResult". When that entry's Flag is "1" it stores the ID,
- * total hours and used hours in fields and writes them into the views. Any other Flag, or a JSON
- * error, leaves the views as the layout set them.
+ * total hours and used hours in fields and writes them into the views. While the request runs the
+ * views show a loading text. Flag "0" shows that the user has no online course. Any other Flag, a
+ * JSON error or a failed request shows a failure text and a toast, after which tapping the ID view
+ * sends the request again.
  */
 package com.garvitor;
 
@@ -12,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telraro.R;
 import com.garvitor.util.Constant;
@@ -36,6 +40,11 @@
 	 */
 	String totalClass,useClass,netClassID;
 	String flag;
+	/**
+	 * loaded is true once a definitive answer (Flag "0" or "1") has been shown; loading is true
+	 * while a request is in flight. Together they decide whether a tap on the ID view retries.
+	 */
+	boolean loaded,loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,15 @@
 		netClassIDTV=(TextView)findViewById(R.id.netClassIDTV);
 		totalClassTV=(TextView)findViewById(R.id.totalClassTV);
 		useClassTV=(TextView)findViewById(R.id.useClassTV);
+		//加载失败后点击ID重新请求
+		netClassIDTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loaded&&!loading){
+					getNetClassService();
+				}
+			}
+		});
 		// The request goes out only after setContentView and the view lookups, because the
 		// callback writes into those views.
 		getNetClassService();
@@ -78,11 +96,23 @@
 	}
 	
 	
+	/**加载失败时提示，并可点击ID重试
+	 * 
+	 */
+	private void showLoadFailed() {
+		netClassIDTV.setText("网络课程加载失败，点击重试");
+		totalClassTV.setText("");
+		useClassTV.setText("");
+		Toast.makeText(this, "网络课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**网络课程接口
 	 * 
 	 */
 	@SuppressWarnings("deprecation")
 	public void getNetClassService() {
+		loading=true;
+		loaded=false;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url=HttpConUtil.INTER_NET+"/"+Constant.returnRes;
 		Logger.v(HttpConUtil.TAG, "URL=====" + url);
@@ -99,6 +129,10 @@
 					JSONObject jo=(JSONObject)jarr.get(0);
 					flag=jo.getString("Flag");
 					if("0".equals(flag)){
+						netClassIDTV.setText("暂无网络课程");
+						totalClassTV.setText("");
+						useClassTV.setText("");
+						loaded=true;
 					}else if("1".equals(flag)){
 						netClassID=jo.getString("NetClassID");
 						totalClass=jo.getString("TotalClass");
@@ -107,6 +141,7 @@
 						totalClassTV.setText("总学时："+totalClass+"课时");
 						// With TotalClass "40" and UseClass "12" this shows "当前学时：12/40课时".
 						useClassTV.setText("当前学时："+useClass+"/"+totalClass+"课时");
+						loaded=true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -116,11 +151,18 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				netClassIDTV.setText("正在加载网络课程…");
+				totalClassTV.setText("");
+				useClassTV.setText("");
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading=false;
+				if(!loaded){
+					showLoadFailed();
+				}
 			}
 		});
 	}
